When one file cannot be moved to the new storage directory, the task carries on with the rest and then reports failure. By that point most of the images are in the target, while the failed ones are still in the source, so neither directory holds a complete collection. A failed move should leave the user where they started. The run should stop at the first file that fails and put the files already moved back in the source, with the progress count falling as they return. Files that cannot be returned should stay in the target and be noted in the log. Successful moves and the reported outcome stay the same.

The loop in doInBackground walks the paired source and target lists and folds each result into one flag with success &= ContextUtils.moveFile(source, target) == 0. The comment above that line says it outright: every file is moved, even after a failure. The loop condition only looks at the index, so nothing that goes wrong ever ends the run early. The flag is consulted once, afterwards, to decide whether the source may be emptied.

That last check protects the file that failed, since the source is not wiped, but it does nothing for the ones that succeeded. They have already left the source. After a failure the collection is split over two directories, and the outcome is a single boolean that does not tell anyone which file went where. Whichever directory the program uses from then on, some images are absent from it. PrefsStorageDirectory is what starts this task, so this happens while the user is changing where their data lives, which is a bad moment to be left with two halves.

Take three files a, b and c, where b cannot be moved. Under the present lines a is moved, b fails and the flag turns false, then c is moved as well. The result is false, with a and c in the target and b in the source. Under the new lines a is moved and moved becomes 1, b fails and the loop ends, and c is never touched. The else branch then returns a to the source and publishes 0. The result is still false, but a, b and c are all in the source again.

With the same three files and no failure, nothing changes for the user. The flag stays true through all three passes, moved reaches 3, the listing of the source is deleted as today, and the method returns true. A first file that fails leaves moved at 0, so the return loop has no passes. An empty list still counts as success, because the flag starts out true and the while body never runs.

I considered keeping the run going and only reporting which files stayed behind. That would need a richer result than the boolean, and the header says the outcome goes to the activity through onDialogButton, so the activity would have to change too and the user would still have a split collection to repair by hand. Copying everything first and deleting afterwards would be safer still, but it needs room for both sets at once when the two directories share a volume, and it would need a copy operation where this loop only uses a move. Reversing the moves needs nothing beyond the two lists and the moveFile call already here.

Stopping at the first failure follows from that choice. Once the run is going to be undone, each further move is work that has to be reversed, and each reversal is one more chance for something to fail. The price is that a single stubborn file now blocks the whole relocation, where before the others would have gone across. I think that is the right trade, because the failure was reported as a failure anyway and the source was kept.

The way back can fail too. I don't want one such file to strand the others, so the return loop always tries every entry and only counts the ones that refuse. Those stay in the target, where they are at least intact, and a warning gives their number. The file whose forward move failed is deliberately not counted in moved, so it is never moved back over a source that is probably still there. Whether moveFile can leave a partial copy in the target after a failure still has to be checked, as does what it does with a target file that already exists. Folders created in the target may also remain, empty.

Progress needs a little thought, since returning many files may take as long as moving them did. A frozen bar would look like a hang, so each returned file publishes its own index. The value drops to 0 when the first file is handled, using the same Integer array form as the forward loop. The header comment has to change as well, because it should now state the all-or-nothing rule, and the comment about carrying on after a failure would be false.

A test should pin down the middle failure above: all three files in the source, none of the returned ones in the target, and a false result. It should also check that the file after the failing one is never passed to moveFile, that a refused return does not stop the remaining returns, and that a fully successful run still empties the source. The inbox folder is created in both cases, so a test comparing the source before and after a failure has to allow for it.

@@ -1,8 +1,10 @@
 /*
  * Moves every file under a source directory to the matching place under a target directory on a
  * background thread, reporting a running count to a progress dialog. Source and target files are
- * paired by index from collectFiles. The source is emptied only when every move succeeds, and the
- * outcome is then passed to the hosting activity through onDialogButton.
+ * paired by index from collectFiles. The move is all or nothing: the first file that cannot be
+ * moved ends the run, and the files moved before it are put back. The source is emptied only when
+ * every move succeeds, and the outcome is then passed to the hosting activity through
+ * onDialogButton.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
         // Set before the first progress update so onProgressUpdate can size the bar.
         this.fragment.totalFiles = count;
         int index = 0;
+        // Number of files that have reached the target; after a failure exactly these go back.
+        int moved = 0;
         boolean success = true;
-        while (index < sourceFiles.size()) {
+        while (success && index < sourceFiles.size()) {
             File source = (File) sourceFiles.get(index);
             File target = (File) targetFiles.get(index);
             Integer[] progress = new Integer[1];
@@ -46,8 +50,11 @@
             // total.
             progress[0] = index;
             publishProgress(progress);
-            // every file is moved, even after a failure
-            success &= ContextUtils.moveFile(source, target) == 0;
+            // the first failure ends the loop, so later files are never touched
+            success = ContextUtils.moveFile(source, target) == 0;
+            if (success) {
+                moved++;
+            }
         }
         if (success) {
             File[] files = sourceDir.listFiles();
@@ -56,10 +63,36 @@
                     ContextUtils.deleteRecursively(file);
                 }
             }
+        } else {
+            moveBack(sourceFiles, targetFiles, moved);
         }
         // An inbox subfolder is made in the source directory whether or not the moves succeeded.
         new File(sourceDir, "inbox").mkdir();
         return new Boolean(success);
+    }
+
+    /*
+     * Returns the first "moved" files of the paired lists from the target to the source, the last
+     * one moved going first. A file that cannot be returned stays in the target, and the remaining
+     * files are still tried.
+     */
+    private void moveBack(ArrayList sourceFiles, ArrayList targetFiles, int moved) {
+        int stranded = 0;
+        for (int i = moved - 1; i >= 0; i--) {
+            File source = (File) sourceFiles.get(i);
+            File target = (File) targetFiles.get(i);
+            Log.d("IM-CopyDirectoryProgre", "move back " + (i + 1) + " / " + moved + " " + source);
+            if (ContextUtils.moveFile(target, source) != 0) {
+                stranded++;
+            }
+            // The count falls as files return, so the dialog runs back to zero.
+            Integer[] progress = new Integer[1];
+            progress[0] = i;
+            publishProgress(progress);
+        }
+        if (stranded > 0) {
+            Log.w("IM-CopyDirectoryProgre", "files left in target: " + stranded);
+        }
     }
 
     @Override
